The WiFi event thread repeats the same small decisions in several handlers, so keeping them in sync is fragile. The test for whether the stored connection record is still active is spelled out by hand in different shapes. The check for whether the ongoing notification may be refreshed is duplicated, and so are the capability fill-in and the scan-results broadcast. Message dispatch first maps each action to a number and then switches on that number. I want these consolidated so each rule lives in one place, with every event handled exactly as it is today.

The thread handles one broadcast at a time, and several handlers ask the same question: is there a stored record that is still in play? In handleDisconnected this is three steps. It returns on a null record, then returns if the status is Idle or Disconnected, then returns if it is Connecting or DNSChecking. In handleConnected the same idea appears twice with opposite polarity. First it checks for a non-null record that is neither Idle nor Disconnected. Then it checks for a null record or one that is Idle or Disconnected. The two conditions have to stay exact complements of each other. A later change to what counts as finished could easily update one of them and miss the other.

I want a single predicate for an active record: non-null, and neither Idle nor Disconnected. It does not depend on instance state, so it can be a private static method. handleDisconnected then reads as "not active, return; connecting or checking DNS, return; otherwise disconnect". handleConnected merges its nested SSID test into one condition: active, and the SSID is null or differs from the current one. The creation branch becomes "not active". These are the same boolean expressions, factored.

Here is an example. In handleConnected the stored record is Idle and the current network has a valid id and SSID. Today the first block is skipped because the status is Idle. The second block then sees Idle and creates a fresh record. With the predicate, Idle is not active, so the disconnect step is skipped and the creation branch runs. The outcome is the same.

A second example: the record is Connecting for SSID "A" and the current network is "B". Today the record counts as active and the SSIDs differ, so disconnect runs and the record is set to null. The null record then leads to creation. With the predicate the combined condition is true, disconnect runs, and the now-null record is not active, so creation runs. A record in Connected for the same SSID is active and keeps its SSID, so it reaches the DNSChecking/Connected early return as before.

I am deliberately not applying the predicate everywhere a status is compared. handleWifiStateChanged disconnects any non-null record whose status is not Disconnected, so today it also disconnects an Idle record. The predicate would skip that case and change behaviour. handleScanResults fills capabilities only for Connecting or Connected, which leaves out DNSChecking and other states, so it is not the active test either. Both conditions stay as they are.

The capability fill-in is duplicated word for word. handleConnected and handleScanResults both call updateCapabilities with the capabilities that WifiRepository reports for the record's SSID, and only when the record's capability list is empty. I move that into one instance method that does the emptiness check itself. handleConnected calls it unconditionally where it used to test isEmpty. handleScanResults keeps its null check and its Connecting-or-Connected gate and calls the method inside.

In handleScanResults the emptiness check now runs after the status check instead of before it. Both are plain getters on the record, so the set of cases that reach updateCapabilities is unchanged. Those cases are still a non-null record, in Connecting or Connected, with empty capabilities.

The notification rule is the same kind of problem. Notifications not blocked and the user's ongoing-notification setting on is written out in full in handleProvidersChanged and again in handleWifiStateChanged's disabled branch. One private method returns that conjunction, and both places call it. The branches inside those blocks are not touched, so the location prompt still appears only with WiFi on and location off. The ad-shop cancel still sits outside the gate.

The SCAN_RESULTS broadcast is built from the same literal action string at both of its call sites. That string is the contract with the listeners, so having it in one method means it cannot drift between the two paths. The action text stays character for character, and so does its timing. It still fires on the Connecting early-return path and at the end of the method. It is still skipped when the wifi state is neither enabled nor enabling, and when auto-connect is not allowed.

The dispatch in handleMessage is the largest piece of needless indirection. A first switch turns the action string into a number from 0 to 4, leaving -1 for anything unknown. A second switch turns that number into a handler call. Nothing else uses the number, so the two tables must be kept aligned by hand. I collapse them into one string switch that calls the handler directly from each case. The case labels are already compile-time constant strings in a string switch, so this compiles as-is.

An unknown action, for example a screen-on broadcast that somehow reaches the thread, currently keeps type -1, matches no case and does nothing. In the single switch it simply matches no case. The surrounding try still swallows exceptions, including the checked one handleScanResults declares, so one failing event still does not stop later ones. The inline comments about the WiFi hardware and authentication status stay on their case labels. The comment about -1 becomes false, so I rewrite it to say unmatched actions are ignored. I fold the exception note into the same comment.

None of this touches enqueue, the constructor or any protected handler signature. The session manager's construction of the thread and its enqueue call keep working unchanged. The new helpers are private, so subclasses see nothing new. To pin this down, tests would feed intents for each of the five actions plus an unknown one and assert which handler ran. They would drive handleConnected with records in Idle, Disconnected, Connecting for another SSID, and Connected for the same SSID, and check that disconnect, create, setState and the connection push happen in the same cases as now. They would also confirm that an Idle record is still disconnected when WiFi is turned off, since that comparison is intentionally left alone.

@@ -51,6 +51,35 @@
         this.context = context;
     }
 
+    /**
+     * A record is active when it exists and is neither Idle nor Disconnected.
+     */
+    private static boolean isActiveRecord(ConnectionInfo connInfo) {
+        return connInfo != null
+                && connInfo.getStatus() != ConnectionState.Idle
+                && connInfo.getStatus() != ConnectionState.Disconnected;
+    }
+
+    /**
+     * The ongoing notification may be refreshed only when notifications are not blocked and the
+     * user has it turned on.
+     */
+    private boolean isOngoingNotificationOn() {
+        return !NetworkUtils.isNotificationBlocked() && AppConfig2.getOngoingNotificationState(context);
+    }
+
+    /**
+     * Fills in the capabilities of the record from the scanned networks when they are missing.
+     */
+    private void fillMissingCapabilities(ConnectionInfo connInfo) {
+        if(connInfo.getCapabilities().isEmpty())
+            WifiConnectionHelper.updateCapabilities(context, connInfo, WifiRepository.getCapabilities(context, connInfo.getSsid()));
+    }
+
+    private void broadcastScanResults() {
+        context.sendBroadcast(new Intent("com.zennera.wifi.connection.SCAN_RESULTS"));
+    }
+
     protected void handleConnectivityChange() {
         if( NetworkUtils.isWifiConnected(context) ) {
             handleConnected();
@@ -79,7 +108,7 @@
         if(!CommonUtils.isLocationEnabled(context))
             PushNotifier.cancelAdShop(context);
 
-        if(!NetworkUtils.isNotificationBlocked() && AppConfig2.getOngoingNotificationState(context)) {
+        if(isOngoingNotificationOn()) {
             if (NetworkUtils.isWifiEnabled(context)) {
                 // GPS off
                 if (!CommonUtils.isLocationEnabled(context))
@@ -99,11 +128,7 @@
      */
     protected void handleDisconnected() {
         ConnectionInfo connInfo = WifiConnectionHelper.loadConnectionInfo(context);
-        if(connInfo == null) {
-            return;
-        }
-
-        if(connInfo.getStatus() == ConnectionState.Idle || connInfo.getStatus() == ConnectionState.Disconnected)
+        if(!isActiveRecord(connInfo))
             return;
 
         // If the status is Connecting or DNSChecking, then we should not disconnect it
@@ -130,10 +155,10 @@
         List<ScanResult> scanList = WifiUtils.getScanResults(context);
         Map<WifiType, List<WifiInfo2>> map = WifiRepository.classifyScanResults(context, scanList, connInfo);
 
-        if(connInfo != null && connInfo.getCapabilities().isEmpty()) {
+        if(connInfo != null) {
             ConnectionState status = connInfo.getStatus();
             if (status == ConnectionState.Connecting || status == ConnectionState.Connected)
-                WifiConnectionHelper.updateCapabilities(context, connInfo, WifiRepository.getCapabilities(context, connInfo.getSsid()));
+                fillMissingCapabilities(connInfo);
         }
 
         // When auto-connect is not allowed, it returns before the SCAN_RESULTS broadcast below.
@@ -146,7 +171,7 @@
         if (connInfo != null && connInfo.getStatus() == ConnectionState.Connecting){
             // When connecting, we don't need to consider the situation coming in here
             // Broadcasting scan results
-            context.sendBroadcast(new Intent("com.zennera.wifi.connection.SCAN_RESULTS"));
+            broadcastScanResults();
             return;
         }
 
@@ -181,7 +206,7 @@
             }
         }
         // Broadcasting scan results
-        context.sendBroadcast(new Intent("com.zennera.wifi.connection.SCAN_RESULTS"));
+        broadcastScanResults();
     }
 
     /**
@@ -261,16 +286,13 @@
         if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getNetworkId() == -1)
             return;
 
-        if (connInfo != null && connInfo.getStatus() != ConnectionState.Idle && connInfo.getStatus() != ConnectionState.Disconnected) {
-            if(connInfo.getSsid() == null || !NetworkUtils.isSameSsid(connInfo.getSsid(), wifiInfo.getSSID()))
-            {
-                // This log should be disconnection because the SSID was changed.
-                WifiConnectionHelper.disconnect(context, connInfo);
-                connInfo = null;
-            }
-        }
-
-        if (connInfo == null || connInfo.getStatus() == ConnectionState.Idle || connInfo.getStatus() == ConnectionState.Disconnected) {
+        if (isActiveRecord(connInfo) && (connInfo.getSsid() == null || !NetworkUtils.isSameSsid(connInfo.getSsid(), wifiInfo.getSSID()))) {
+            // This log should be disconnection because the SSID was changed.
+            WifiConnectionHelper.disconnect(context, connInfo);
+            connInfo = null;
+        }
+
+        if (!isActiveRecord(connInfo)) {
             connInfo = WifiConnectionHelper.createConnectionInfo(context, wifiInfo);
             if (connInfo == null)
                 return;
@@ -281,8 +303,7 @@
         }
 
         // Fill in the capabilities if missing
-        if(connInfo.getCapabilities().isEmpty())
-            WifiConnectionHelper.updateCapabilities(context, connInfo, WifiRepository.getCapabilities(context, connInfo.getSsid()));
+        fillMissingCapabilities(connInfo);
 
         WifiConnectionHelper.setState(context, connInfo, ConnectionState.Connected);
         PushNotifier.showConnectionPush(context, connInfo);
@@ -308,7 +329,7 @@
             ScanResultDao scanDao = new ScanResultDao(context);
             scanDao.clearScanResults();
 
-            if(!NetworkUtils.isNotificationBlocked() && AppConfig2.getOngoingNotificationState(context)) {
+            if(isOngoingNotificationOn()) {
                 PushNotifier.updateNotification(context);
             }
         } else {
@@ -334,44 +355,24 @@
                 if (action == null)
                     return;
 
-                // An action with no case keeps type -1 and is ignored.
-                int type = -1;
+                // An action with no case is ignored. Exceptions from any handler are swallowed, so
+                // one failing event does not stop the looper from handling later ones.
                 try {
                     //- Device network connection status
                     switch (action) {
                         case ConnectivityManager.CONNECTIVITY_ACTION:
-                            type = 0;
+                            handleConnectivityChange();
                             break;
                         case WifiManager.WIFI_STATE_CHANGED_ACTION:// This intent is used to indicate an activity of the Wi-Fi hardware.
-                            type = 1;
+                            handleWifiStateChanged();
                             break;
                         case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION: // This intent is used to detect the authentication status
-                            type = 2;
+                            handleSupplicantState(intent);
                             break;
                         case LocationManager.PROVIDERS_CHANGED_ACTION:
-                            type = 3;
+                            handleProvidersChanged();
                             break;
                         case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                            type = 4;
-                            break;
-                    }
-
-                    // Exceptions from any handler are swallowed, so one failing event does not
-                    // stop the looper from handling later ones.
-                    switch (type) {
-                        case 0:
-                            handleConnectivityChange();
-                            break;
-                        case 1:
-                            handleWifiStateChanged();
-                            break;
-                        case 2:
-                            handleSupplicantState(intent);
-                            break;
-                        case 3:
-                            handleProvidersChanged();
-                            break;
-                        case 4:
                             handleScanResults();
                             break;
                     }
